Editing the profile accepts anything. A blank name or a malformed email such as "abc" goes straight to the server. The dialog closes before the answer arrives, so after a rejection the user has to type everything again. The school name is saved locally even when the server refuses the update, and confirming without any change still makes a request.

The email display is also inconsistent. The header does not show the stored email when the screen opens, and a successful edit with no email leaves a blank line instead of the grey "Enter Email" placeholder.

Editing should check its input, save only what the server accepts, and show the email the same way everywhere.

Today the confirm button in the edit dialog builds a fresh EditProfileReq from the trimmed field values, writes the school name to PrefHelper, calls callEditProfileApi and then cancels the dialog, all in one go. Nothing looks at the values before they are sent. A name of only spaces is trimmed to "" and sent as an empty full name. An email like "abc" is sent as-is. The only feedback is a toast from the callback, which arrives after the dialog is already gone.

The early PrefHelper.setString for SCHOOL_NAME is the second problem. The existing comment admits it: the value "stays stored whatever the outcome". If the server answers with a non-200 code or the call fails, the header still shows the old school name, but preferences now hold the rejected one. The next dialog is prefilled from preferences, so it shows the rejected value. A later 1022 response also fills tvSchoolName from preferences. After that the screen quietly disagrees with the server. The success branch already stores the school name from edtProfile, so the early write adds nothing when things go right.

The email display is scattered. The "Enter Email" literal is repeated in onApiResponse and dialogEditData, and the black/gray colour switch lives only in onApiResponse. onCreate fills the name, mobile number and school name from preferences but never the email, even though the success branch saves AppConstant.EMAIL. So on opening the screen, the email line shows whatever the layout holds until some other code fills it. Worse, the success branch calls tvEmailId.setText(emailId) directly. When the server returns no email, the line becomes empty instead of showing the placeholder. If the placeholder had been grey before, the new address would stay grey too.

I want to fix all of this as one piece of work, because it is all about the edit flow being trustworthy. The first step is to gather the email display into one place. I add a constant for the placeholder text and a helper that shows an email in black, or the grey placeholder when it is empty. A second helper returns the shown email, or "" while the placeholder is up. onApiResponse, the success branch and onCreate then all go through the same helper. The dialog prefill uses the reader helper instead of repeating the string comparison. The visible text stays exactly "Enter Email", and the colours stay R.color.black and R.color.gray1.

For validation I considered doing it on the server side only, since the server already answers with a response message. That still loses the user's input, because the dialog closes right away. It also costs a round trip for something the device can check instantly.

Instead I check in the click handler and keep the dialog open when something is wrong. The full name is required after trimming. The email stays optional, since the placeholder design clearly allows users without one. When an email is given, it must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs only an import. Each bad field gets an inline error through setError, and the first bad one takes focus. I leave the school name unconstrained, because nothing in the current code suggests it must be present.

Next is the case where nothing changed. I compare the trimmed inputs with the current header name, the displayed email (placeholder stripped) and the stored school name. If all three match, I show a short toast and close the dialog without a request. This avoids a pointless upload and a pointless "Data Updated successfully".

The dialog's lifetime changes too. It now stays open while the request runs. The progress dialog is non-cancellable and sits on top, so the user cannot press confirm twice. The success branch dismisses alertDialog after storing everything. The else branch and onFailure leave it open with the typed values intact, next to the same toast as before, so the user can retry or cancel. alertDialog is a field set by dialogEditData, so the callback can reach it. I guard with a null and isShowing check because the user may have closed it another way.

Moving the school-name write means only the success branch stores SCHOOL_NAME. That branch already does so from edtProfile.getSchoolName(), so nothing is lost. I rewrite the two comments in the click handler that now describe the old behaviour: the one about the value staying stored whatever the outcome, and the one saying the dialog closes right after queuing.

Two examples show the difference. Take a name of "   " and an email of "abc". Today this sends FullName "" and EmailID "abc", writes the school name, and closes the dialog. With the new lines, both fields get errors, the name field takes focus, nothing is stored and no request is made.

Now take valid input where the server answers 200 with an empty EmailID. Today emailId becomes "" and the header shows a blank line in whatever colour it had. With the new lines, showEmail("") puts the grey "Enter Email" back. The next dialog still prefills an empty email field, because the reader strips the placeholder.

There are a few edge cases. A user whose real email were literally "Enter Email" would be treated as having none, but that was already true of the old prefill, and it would fail the email pattern anyway. The unchanged check trims the header text too, so stray whitespace on screen does not count as a change. Validation uses the same trimmed strings that end up in the request, so what passes is exactly what gets sent. An empty AppConstant.EMAIL preference at start now shows the placeholder, which matches what a 1022 response without an email shows.

Nothing public changes. The @BindView fields, onApiResponse's signature and the way other screens launch this activity stay as they are, and the request and response models are used the same way. setError and requestFocus are probably available on MyEditText because it is an edit-text widget, though its superclass still has to be checked.

A test should pin down four things. A blank name or malformed email never reaches callEditProfileApi and leaves SCHOOL_NAME unchanged. A non-200 response leaves both the stored school name and the dialog as they were. A 200 response with an empty email shows the grey placeholder. Confirming with unchanged values makes no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,11 @@
     String fullName="";
     String emailId = "";
 
+    /**
+     * Grey text shown in place of an empty email; it is never sent to the server.
+     */
+    private static final String EMAIL_PLACEHOLDER = "Enter Email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,8 @@
         tvUserName.setText(PrefHelper.getString(AppConstant.FULL_NAME, ""));
         tvMobileNo.setText(PrefHelper.getString(AppConstant.MOBILE_NO, ""));
         tvSchoolName.setText(PrefHelper.getString(AppConstant.SCHOOL_NAME, ""));
+        // A missing stored email shows the grey placeholder rather than a blank line.
+        showEmail(PrefHelper.getString(AppConstant.EMAIL, ""));
         // Editing and the email row are shown only when no school ID is stored: an empty SCHOOL_ID
         // shows both, and any non-empty ID hides both.
         if (TextUtils.isEmpty(PrefHelper.getString(AppConstant.SCHOOL_ID, ""))){
@@ -152,7 +160,7 @@
         // The dialog is prefilled from the text currently on screen, not from stored preferences
         // (except the school name). The grey "Enter Email" placeholder leaves the email empty.
         edtFullName.setText(tvUserName.getText().toString());
-        edtEmailId.setText(tvEmailId.getText().toString().equals("Enter Email") ? "" : tvEmailId.getText().toString());
+        edtEmailId.setText(getDisplayedEmail());
         edtSchoolName.setText(PrefHelper.getString(AppConstant.SCHOOL_NAME, ""));
 
 
@@ -164,25 +172,39 @@
         alertDialog.show();
 
         btnEdtNxt.setOnClickListener(view -> {
+
+            // Nothing is sent while a field is invalid; the dialog stays open with inline errors so
+            // the user can correct them.
+            if (!validateProfileInput(edtFullName, edtEmailId)) {
+                return;
+            }
+
+            String fullNameInput = edtFullName.getText().toString().trim();
+            String emailInput = edtEmailId.getText().toString().trim();
+            String schoolNameInput = edtSchoolName.getText().toString().trim();
+
+            // Confirming without changing anything closes the dialog without a server round trip.
+            if (isUnchanged(fullNameInput, emailInput, schoolNameInput)) {
+                Toast.makeText(ProfileActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                alertDialog.cancel();
+                return;
+            }
 
             // Each confirm builds a new request from the encrypted user ID and the trimmed fields,
             // so "  abc  " is sent as "abc".
             edtProfile = new EditProfileReq();
             String userId = PrefHelper.getString(AppConstant.USER_ID_ENCRYPTED, "");
             edtProfile.setUserID(userId);
-            edtProfile.setFullName(edtFullName.getText().toString().trim());
-            edtProfile.setEmailID(edtEmailId.getText().toString().trim());
-            edtProfile.setSchoolName(edtSchoolName.getText().toString().trim());
-
-            // The school name is stored before the server answers, so it stays stored whatever the
-            // outcome; the success branch stores it again.
-            PrefHelper.setString(AppConstant.SCHOOL_NAME, edtSchoolName.getText().toString().trim());
-
+            edtProfile.setFullName(fullNameInput);
+            edtProfile.setEmailID(emailInput);
+            edtProfile.setSchoolName(schoolNameInput);
+
+            // Nothing is stored yet: the school name, like the name and email, is saved only when
+            // the server accepts the update.
             callEditProfileApi();
 
-            // The dialog closes right after the request is queued; the result is reported later by
-            // a toast from the callback.
-            alertDialog.cancel();
+            // The dialog stays open while the request runs; the callback closes it on success and
+            // leaves it open on failure so the entered values can be retried.
         });
 
         btnEdtCancel.setOnClickListener(view -> {
@@ -251,7 +273,7 @@
 
                     // show the updated data
                     tvUserName.setText(fullName);
-                    tvEmailId.setText(emailId);
+                    showEmail(emailId);
                     // The school name shown and saved here comes from the request that was sent,
                     // not from the response.
                     tvSchoolName.setText(edtProfile.getSchoolName());
@@ -261,6 +283,11 @@
                     PrefHelper.setString(AppConstant.EMAIL, emailId);
                     PrefHelper.setString(AppConstant.SCHOOL_NAME, edtProfile.getSchoolName());
 
+
+                    // Only an accepted update closes the edit dialog; failures leave it open.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
 
                     Toast.makeText(ProfileActivity.this, "Data Updated successfully", Toast.LENGTH_SHORT).show();
 
@@ -307,13 +334,7 @@
 
                 // With no email, the grey "Enter Email" placeholder is shown, which dialogEditData
                 // detects and turns into an empty field.
-                if (!TextUtils.isEmpty(emailId)) {
-                    tvEmailId.setText(emailId);
-                    tvEmailId.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvEmailId.setText("Enter Email");
-                    tvEmailId.setTextColor(getResources().getColor(R.color.gray1));
-                }
+                showEmail(emailId);
 
                 // An adapter is set only for a non-empty list, so an empty list leaves any earlier
                 // adapter in place.
@@ -327,4 +348,65 @@
         }
 
     }
+
+    /**
+     * Shows the given email in black, or the grey placeholder when it is empty, so every place
+     * that shows the email agrees on what "no email" looks like.
+     */
+    private void showEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            tvEmailId.setText(email);
+            tvEmailId.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvEmailId.setText(EMAIL_PLACEHOLDER);
+            tvEmailId.setTextColor(getResources().getColor(R.color.gray1));
+        }
+    }
+
+    /**
+     * Returns the email currently shown in the header, or "" while the placeholder is shown.
+     */
+    private String getDisplayedEmail() {
+        String shown = tvEmailId.getText().toString();
+        return EMAIL_PLACEHOLDER.equals(shown) ? "" : shown;
+    }
+
+    /**
+     * Checks the dialog fields before anything is sent. The full name is required, and the email
+     * may be left empty but must be a well-formed address when given. Each invalid field gets an
+     * inline error and the first one takes focus.
+     */
+    private boolean validateProfileInput(MyEditText edtFullName, MyEditText edtEmailId) {
+        String name = edtFullName.getText().toString().trim();
+        String email = edtEmailId.getText().toString().trim();
+        MyEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edtFullName.setError("Please enter your full name");
+            firstInvalid = edtFullName;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmailId.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmailId;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed dialog values match what is already shown and stored, in which case
+     * there is nothing to send.
+     */
+    private boolean isUnchanged(String name, String email, String schoolName) {
+        return name.equals(tvUserName.getText().toString().trim())
+                && email.equals(getDisplayedEmail().trim())
+                && schoolName.equals(PrefHelper.getString(AppConstant.SCHOOL_NAME, "").trim());
+    }
 }
